The friend requests post whatever string they are given. A search for "   " or a friend uid that is empty or only whitespace still goes to the server. Leading or trailing spaces from a text field or a scanned code are sent as they are. The caller cannot tell that the input was useless, because every method returns nothing.

The search and friend-uid requests should trim their input and refuse blank values without sending anything. Each should report to the caller whether a request was actually sent, so screens can react at once instead of waiting on a reply that makes no sense.

Six methods here take a single string and post it unchanged: `searchUserByNickname`, `applyAddFriend`, `ignoreFriendApply`, `approveAddFriend`, `deleteFriend` and `scanAddFriend`. Each builds a fresh `HashMap`, puts the caller's string under `nickname` or `friend_uid`, and hands it to `SkHttpClient.post` with the endpoint's handler. Nothing checks the value first. The methods are declared `void`, so the caller learns nothing until the callback fires, if it fires at all.

The gap is easy to see with two inputs. Today `applyAddFriend("  ", cb)` posts a map whose `friend_uid` is two spaces, which cannot name any user, and the server has to reject it. `searchUserByNickname(" Tom ", cb)` posts `nickname` as " Tom " with the spaces. Whether that matches "Tom" depends on the server, and leading or trailing blanks in a search box are almost never intended. A uid read from a scanned code or pasted from elsewhere can easily carry a trailing newline or space. That makes `scanAddFriend` in particular likely to send a uid that looks right but does not match.

So I want the six methods to normalise their single argument before anything is sent. Surrounding whitespace is trimmed. If nothing is left, nothing is posted. For the normalisation I add one private static helper, `trimToNull`. It returns the trimmed string, or null when the value is null or trims to empty. Every method uses the same rule, so search and the friend-uid calls behave alike. Null gets the same treatment as blank even though the parameters are annotated `@NonNull`. The annotation is only a hint, and treating both as "nothing to send" is the simplest consistent rule.

The harder part is telling the caller about a rejected value. I do not know the methods on the various handler `Callback` interfaces. Inventing a failure call on them would mean guessing at code elsewhere, and it would also fake a server reply that never happened. The simplest honest signal is the return value. These six methods change from `void` to `boolean`: `true` means a request was handed to `SkHttpClient.post`, and `false` means the input was blank and nothing was sent. On the `false` path the callback is never invoked. Callers that need feedback can check the result right away. Callers that ignore it still compile as before, because Java allows a statement call to discard a return value.

I leave `getFriendApplyList` and `getFriendList` alone. The first takes no input at all. The second takes an `int` version code whose valid range I cannot judge from here, so any rule I added would be a guess. They stay `void` and behave exactly as now. That makes the class no longer uniform in its return types, so the header comment needs fixing. It currently says all methods return void and that results reach the caller only through the callback, which would become false. I rewrite that sentence to say which methods return a boolean, what it means, and that the callback is skipped on rejection. The javadoc above `applyAddFriend` still holds as it stands: the five friend-uid methods still send the same single `friend_uid` key and differ only in endpoint and handler.

I considered a shared private method that builds the one-key map and posts it, which would remove the five near-identical bodies. But every call passes a different handler type with no common supertype I can name here. Widening to a raw or guessed type would add risk for no feature gain. Each method keeps its own body with the same small check in front. That matches the existing repetitive but very plain style of the class.

Trimming changes what goes over the wire, but only in the cases that are almost certainly mistakes. Inner spaces are kept, so a nickname like "Tom Lee" is still sent as "Tom Lee". A uid with no surrounding whitespace is sent byte for byte as today. The parameter keys, endpoints and handlers do not change, so the server sees the same request shape it sees now. Characters that `String.trim()` does not treat as whitespace, such as some wide spaces, pass through untouched. That is the same as today and acceptable for this scope.

With the new code, `applyAddFriend("  ", cb)` returns `false`, performs no post and never touches `cb`. `searchUserByNickname(" Tom ", cb)` posts `nickname` = "Tom" and returns `true`. `deleteFriend("u123", cb)` posts `friend_uid` = "u123" exactly as before and returns `true`.

A test should pin down several things. Blank, whitespace-only and null inputs return `false` for every one of the six methods, with no post and no callback. Padded inputs are trimmed before being put in the map. Inner whitespace in a nickname survives. Valid inputs return `true` and produce the same parameter map as today. The two untouched methods still post their current maps unchanged.

@@ -2,9 +2,12 @@
  * Friend requests: searching users by nickname, listing friends and pending applications, and
  * applying, approving, ignoring, deleting or scan-adding a friend. Each static method builds a
  * fresh HashMap of string parameters and posts it to its own UrlConfig endpoint through
- * SkHttpClient. It wraps the caller's callback in the handler for that endpoint. All methods
- * return void, so results reach the caller only through the callback. The class holds no state, so
- * the calls are independent of each other and have no required order.
+ * SkHttpClient. It wraps the caller's callback in the handler for that endpoint. The nickname
+ * search and the friend_uid requests trim their argument first and refuse blank values: they
+ * return true when a request was posted and false when nothing was sent, in which case the
+ * callback is never invoked. The two list requests return void, so their results reach the caller
+ * only through the callback. The class holds no state, so the calls are independent of each other
+ * and have no required order.
  */
 package com.talvavia.snake.module.net.api;
 
@@ -32,10 +35,15 @@
 public class FriendApi {
 
 
-    public static void searchUserByNickname(@NonNull String nickname, @Nullable SearchUserByNicknameHandler.Callback callback){
+    public static boolean searchUserByNickname(@NonNull String nickname, @Nullable SearchUserByNicknameHandler.Callback callback){
+        String name = trimToNull(nickname);
+        if (name == null) {
+            return false;
+        }
         HashMap<String, String> param = new HashMap<String, String>();
-        param.put("nickname", nickname);
+        param.put("nickname", name);
         SkHttpClient.post(UrlConfig.FRIEND_API_SEARCH_USER_BY_NICKNAME, param, new SearchUserByNicknameHandler(callback));
+        return true;
     }
 
     public static void getFriendApplyList(@Nullable FriendRequestHandler.FriendRequestCallback friendRequestCallback){
@@ -48,22 +56,37 @@
      * applyAddFriend, ignoreFriendApply, approveAddFriend, deleteFriend and scanAddFriend all send
      * the same single friend_uid key. They differ only in their endpoint and handler type.
      */
-    public static void applyAddFriend(@NonNull String friendUid, @Nullable ApplyAddFriendHandler.Callback callback){
+    public static boolean applyAddFriend(@NonNull String friendUid, @Nullable ApplyAddFriendHandler.Callback callback){
+        String uid = trimToNull(friendUid);
+        if (uid == null) {
+            return false;
+        }
         HashMap<String, String> param = new HashMap<String, String>();
-        param.put("friend_uid", friendUid);
+        param.put("friend_uid", uid);
         SkHttpClient.post(UrlConfig.FRIEND_API_APPLY_ADD_FRIEND, param, new ApplyAddFriendHandler(callback));
+        return true;
     }
 
-    public static void ignoreFriendApply(@NonNull String friendUid, @Nullable IgnoreFriendApplyHandler.Callback callback){
+    public static boolean ignoreFriendApply(@NonNull String friendUid, @Nullable IgnoreFriendApplyHandler.Callback callback){
+        String uid = trimToNull(friendUid);
+        if (uid == null) {
+            return false;
+        }
         HashMap<String, String> param = new HashMap<String, String>();
-        param.put("friend_uid", friendUid);
+        param.put("friend_uid", uid);
         SkHttpClient.post(UrlConfig.FRIEND_API_IGNORE_FRIEND_APPLY, param, new IgnoreFriendApplyHandler(callback));
+        return true;
     }
 
-    public static void approveAddFriend(@NonNull String friendUid, @Nullable ApproveAddFriendHandler.Callback callback){
+    public static boolean approveAddFriend(@NonNull String friendUid, @Nullable ApproveAddFriendHandler.Callback callback){
+        String uid = trimToNull(friendUid);
+        if (uid == null) {
+            return false;
+        }
         HashMap<String, String> param = new HashMap<String, String>();
-        param.put("friend_uid", friendUid);
+        param.put("friend_uid", uid);
         SkHttpClient.post(UrlConfig.FRIEND_API_APPROVE_ADD_FRIEND, param, new ApproveAddFriendHandler(callback));
+        return true;
     }
 
     public static void getFriendList(int friend_version_code, FriendListHandler.FriendInfoCallback friendInfoCallback){
@@ -72,20 +95,43 @@
         SkHttpClient.post(UrlConfig.FRIEND_API_GET_FRIEND_LIST, param, new FriendListHandler(friendInfoCallback));
     }
 
-    public static void deleteFriend(@NonNull String friendUid, @Nullable DeleteFriendHandler.Callback callback){
+    public static boolean deleteFriend(@NonNull String friendUid, @Nullable DeleteFriendHandler.Callback callback){
+        String uid = trimToNull(friendUid);
+        if (uid == null) {
+            return false;
+        }
         HashMap<String, String> param = new HashMap<String, String>();
-        param.put("friend_uid", friendUid);
+        param.put("friend_uid", uid);
         SkHttpClient.post(UrlConfig.FRIEND_API_DELETE_FRIEND, param, new DeleteFriendHandler(callback));
+        return true;
     }
 
     /**
      * Sends the same friend_uid payload as applyAddFriend; only the endpoint and the handler
      * differ.
      */
-    public static void scanAddFriend(@NonNull String friendUid, @Nullable ScanAddFriendHandler.Callback callback){
+    public static boolean scanAddFriend(@NonNull String friendUid, @Nullable ScanAddFriendHandler.Callback callback){
+        String uid = trimToNull(friendUid);
+        if (uid == null) {
+            return false;
+        }
         HashMap<String, String> param = new HashMap<String, String>();
-        param.put("friend_uid", friendUid);
+        param.put("friend_uid", uid);
         SkHttpClient.post(UrlConfig.FRIEND_API_SCAN_ADD_FRIEND, param, new ScanAddFriendHandler(callback));
+        return true;
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left, so blank nicknames and
+     * uids are never posted.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
